The gift card account screen decides separately, for the paged list and for the balance query, whether the currency or the provider id in the navigation extras applies. The rule and its error message are written out twice, in opposite order, and only a comment says that they must agree. If one copy changes alone, the screen can list the gift cards of one account beside the balance of another. Make that decision in a single place that both follow. Results must stay as they are: currency wins, provider id is next, and having neither still fails with the same error.

The screen needs two things from the navigation extras, a paged list of gift cards and a balance, and both depend on one question: is this account identified by a currency or by a provider id? Today pages answers that question in its own when expression, and reload answers it again with an if. Nothing in the code ties the two answers together.

The two copies are also written in opposite directions. In pages the first branch tests currency != null, the second tests providerId != null, and the else branch calls error. In reload the test is currency == null, the provider id is taken with an elvis operator that calls error, and the currency query sits in the else branch. They are equivalent, but a reader has to work that out, and the comment "As in pages, currency wins" is the only thing that says they have to match.

The risk lies in the next change to the rule. Suppose someone decides that a provider id should win when both are set and changes only pages. The list then shows the provider's gift cards while reload still runs BalanceByCurrencyQuery. Both calls succeed, nothing throws, and the user sees a balance that does not belong to the list beside it. A mistake like that is easy to miss, so I want the structure to rule it out.

My plan is one private function, selectAccount, that takes the currency, the provider id and one lambda for each case. It holds the only null checks and the only copy of the message "No currency or providerId provided". The list passes lambdas that build a paging source factory, and the balance passes lambdas that build a flow. Each use keeps its own work and no longer has a say in which case applies.

The more obvious design is a small sealed type with a currency case and a provider case, resolved once and stored in a property. I decide against it because each case would only carry a value to two places that unwrap it immediately, and each place would still need its own when. With lambdas, a caller has to supply both cases or the call does not compile, which gives the same exhaustiveness with less to declare.

I make selectAccount generic in the currency type, the provider id type and the result. The rule depends only on whether each value is null, so it has no reason to name the types that the extras use. The bound C : Any together with the parameter type C? means that the lambda receives a non-null value, and the same holds for P. Making the function inline keeps the cost at the level of the branches it replaces, and only the chosen lambda runs. That matters because giftCardBalanceRepository.value is read and cast to PackageRepository only in the currency case today, and it should stay that way.

In pages, both branches build a GiftCardPager with the same PageConfig, a page size of 10 with placeholders disabled, and differ only in the factory they pass. Once the choice is an expression, it can sit directly in the pagingSourceFactory argument, so a single GiftCardPager and a single PageConfig are enough. The page size then can no longer differ between the two kinds of account by accident. The currency factory still gets giftCardBalanceRepository.value, and the provider factory still gets currencyRepository.provider.

In reload, choosing the query takes up more room than the job handling around it. I move the choice into a private balanceFlow function that takes the repository, so reload is left with cancelling the previous job, obtaining the flow and launching the collection. I do not merge the two GraphCall constructions. The queries are different classes, and the integers passed to MappedFlow and ScheduledFlow differ too: 27 and 26 for the provider, 24 and 24 for the currency. Each lambda keeps its own values, and both still request CachePolicy.CacheAndNetwork.

Take extras that hold the currency EUR and the provider id p-1. Under the present lines, pages stops at currency != null and pages by EUR, while reload finds that currency == null is false and builds BalanceByCurrencyQuery(EUR). Under the new lines both calls go through selectAccount, its first branch matches, and each onCurrency lambda receives EUR. If only p-1 is set, pages reaches its second branch today and reload takes the provider query. Afterwards both onProvider lambdas receive p-1.

With neither value set, the else branch in pages throws IllegalStateException with the message above while the view model is being constructed. That remains the case, because pages is still an initializer and selectAccount calls error with the same text. The equivalent check in reload can hardly be reached today, since construction would already have failed on the same extras, so folding it into the shared function loses nothing. A value that is present but blank still counts as set, because the rule tests only for null before and after.

The order inside reload needs some care. The running job is cancelled before the new flow is built, and I keep that order by calling balanceFlow inside the launch expression, after loadJob?.cancel(null). The flow also has to be built afresh on each reload, so balanceFlow is a function and not a property that would hold on to one flow. The client and dispatcher are therefore still read from the repository on every call. BalanceCollector and BalanceErrorHandler are still created in reload, so this there still refers to the view model.

Nothing changes for callers. The view model is constructed from Java with the same constructor arguments, and a composable obtains it through hiltViewModel(); the constructor plays no part in this work. reload keeps its signature, and both new functions are private. The type of pages could only shift if the two factory calls returned different types. They probably return the same one, since both are already accepted by the same GiftCardPager parameter, but compiling the composables that collect the list will confirm it.

Tests should pin down the agreement between the list and the balance, not the helper alone. For extras with only a currency, only a provider id, and both, a test should check that the paging source and the balance query use the same identifier, and that the currency is used when both are set. A further case should check that constructing with neither throws IllegalStateException with the existing message. A last one should call reload twice and check that the first job is cancelled. These probably need fakes for the repositories.

@@ -49,38 +49,43 @@
 
     val state = StateFlows.create(GiftCardAccountInitial)
 
+    /**
+     * The one rule for which account the screen shows: currency takes precedence when both are
+     * set, otherwise the provider id is used. With neither, error throws IllegalStateException,
+     * which pages turns into a construction failure. Only the chosen lambda runs.
+     */
+    private inline fun <C : Any, P : Any, R> selectAccount(
+        currency: C?,
+        providerId: P?,
+        onCurrency: (C) -> R,
+        onProvider: (P) -> R,
+    ): R = when {
+        currency != null -> onCurrency(currency)
+        providerId != null -> onProvider(providerId)
+        else -> error("No currency or providerId provided")
+    }
+
     val pages = run {
-        val currency = extras.currency
-        val providerId = extras.providerId
-
-        // Currency takes precedence when both are set; with neither, error throws
-        // IllegalStateException during construction. Both branches page 10 items without
-        // placeholders.
-        val pager = when {
-            currency != null -> {
-                GiftCardPager(
-                    config = PageConfig(pageSize = 10, enablePlaceholders = false),
-                    pagingSourceFactory = GiftCardPaginationPagingSource.factory(
+        // Either kind of account pages 10 items without placeholders.
+        val pager = GiftCardPager(
+            config = PageConfig(pageSize = 10, enablePlaceholders = false),
+            pagingSourceFactory = selectAccount(
+                extras.currency,
+                extras.providerId,
+                onCurrency = { currency ->
+                    GiftCardPaginationPagingSource.factory(
                         repository = giftCardBalanceRepository.value as PackageRepository,
                         currency = currency,
                     )
-                )
-            }
-
-            providerId != null -> {
-                GiftCardPager(
-                    config = PageConfig(pageSize = 10, enablePlaceholders = false),
-                    pagingSourceFactory = GiftCardPaginationPagingSource.factory(
+                },
+                onProvider = { providerId ->
+                    GiftCardPaginationPagingSource.factory(
                         repository = currencyRepository.provider,
                         providerId = providerId,
                     )
-                )
-            }
-
-            else -> {
-                error("No currency or providerId provided")
-            }
-        }
+                },
+            ),
+        )
 
         PageCaching.cache(pager.flow, ViewModels.scope(this@GiftCardAccountViewModel2))
     }
@@ -89,33 +94,33 @@
 
     val eventFlow = ViewModels.receiveAsFlow(events)
 
-    fun reload() {
-        loadJob?.cancel(null)
-
-        val extras = extras
-
-        val currency = extras.currency
-
-        val repository = galleryRepository
-
-        // As in pages, currency wins; otherwise a provider id is required. Both queries request
-        // the CacheAndNetwork fetch policy.
-        val balanceFlow = if (currency == null) {
-            val providerId = extras.providerId ?: error("No currency or providerId provided")
+    /**
+     * Builds a new balance flow for the account that pages lists. Both queries request the
+     * CacheAndNetwork fetch policy.
+     */
+    private fun balanceFlow(repository: PackageRepository) = selectAccount(
+        extras.currency,
+        extras.providerId,
+        onProvider = { providerId ->
             val call = GraphCall(repository.api.client, BalanceByProviderQuery(providerId))
             GraphCallOptions.fetchPolicy(call, CachePolicy.CacheAndNetwork)
             ScheduledFlow(MappedFlow(call.toFlow(), 27), repository.dispatcher, 26)
-        } else {
+        },
+        onCurrency = { currency ->
             val call = GraphCall(repository.api.client, BalanceByCurrencyQuery(currency))
             GraphCallOptions.fetchPolicy(call, CachePolicy.CacheAndNetwork)
             ScheduledFlow(MappedFlow(call.toFlow(), 24), repository.dispatcher, 24)
-        }
+        },
+    )
+
+    fun reload() {
+        loadJob?.cancel(null)
 
         // Each balance value goes to BalanceCollector and flow failures go to BalanceErrorHandler;
         // the job is launched in the view model scope.
         loadJob = FlowLaunch.launchIn(
             FlowErrors.catching(
-                EachFlow(balanceFlow, BalanceCollector(this, null, 24), 5),
+                EachFlow(balanceFlow(galleryRepository), BalanceCollector(this, null, 24), 5),
                 BalanceErrorHandler(this, null, 18),
             ),
             ViewModels.scope(this),
